Every intent from createIntent opens the tracking order details as a new screen. When details are already in front, a second order therefore lands on top of the first, and the user has to go back through both. Callers should be able to ask, per intent, that a details screen already on top be reused and switch to the requested order. If that order is already displayed, the screen should stay as it is, including after the activity has been recreated. Callers that do not ask for reuse must keep today's behaviour, and existing Kotlin and Java calls must still compile.

createIntent builds an explicit Intent, puts the order id under "extra_order_id" and sets no flags. With the default launch mode, each startActivity call therefore creates another activity instance. If details for order "A" are in front and something starts the intent for "B", the user gets B stacked over A. There is also a lifecycle cost: the header comment says that onDestroy releases the DI component, and that component is probably shared by all instances. Closing B would then release what A still uses.

The platform already has a mechanism for this, FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance on top instead of creating a new one. The flag alone is not enough, because the activity adds its fragment only in onCreate when savedInstanceState is null. A reused instance would receive the intent for "B" and keep displaying "A". So I need both halves: an option on createIntent that sets the flag, and an onNewIntent that acts on the delivered order id.

I make the option a trailing Boolean, reuseOpenScreen, which defaults to false. TrackingOrderFragment calls createIntent from Java with two arguments, so the function needs @JvmOverloads alongside @JvmStatic; the Kotlin callers are served by the default value. Setting the flag for everyone would be shorter, but it would change navigation for callers that never asked for it. With the default, createIntent(context, "B") yields the same extra and no flags, exactly as now.

To decide whether anything must change, onNewIntent has to know which order is displayed. Comparing with the activity's previous intent looks tempting, but it fails after process death. Suppose the screen starts with "A" and is reused for "B". The system can then recreate the activity with its original intent for "A", while the fragment manager restores the fragment for "B". A new intent for "A" would look unchanged and be ignored. I therefore keep shownOrderId in a field, save it in onSaveInstanceState and read it back in onCreate when there is saved state.

The swap itself follows the sequence of closing one screen and opening another. The old fragment is removed synchronously with commitNow, then the component is released, then the activity is injected again, and only then is the new fragment created. A plain replace would be simpler, but the new fragment could pick up objects from the component that still hold state of the previous order. Injecting again before showDetailsFragment also respects the rule that featureToggle must be set before createDetailsFragment runs. I still have to check that the component can be obtained again right after its release; opening details twice in succession probably relies on that already.

Two ordering details matter in onNewIntent. The super call comes first, because FragmentActivity uses it to mark its state as no longer saved; otherwise a transaction on a stopped activity could throw. setIntent comes before the fragment is created, since createDetailsFragment takes the order id from the activity's intent. The replaced fragment does not go on the back stack, so Back leaves the screen instead of returning to the previous order.

Take a screen displaying "A". Today an intent for "B" produces a second activity. With reuseOpenScreen = true, the same activity receives it, finds that "B" differs from "A", swaps the fragment and sets shownOrderId to "B". If the intent carries "A" instead, onNewIntent returns after setIntent, so the fragment and whatever the user was looking at stay in place. The option has no effect when another activity is on top, because the flag only covers the top instance.

Tests should pin down that the two-argument createIntent sets no flags and that the new option sets FLAG_ACTIVITY_SINGLE_TOP. They should also send a new intent with the same id and expect the same fragment instance, then send a different id and expect a new instance under the tag. The most valuable case is the recreation one: start with "A", switch to "B", recreate from the saved state with the original intent, and check that "A" is displayed when requested again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tracking-order details screen. createIntent stores the order id as an extra. onCreate
  * injects the feature toggle, then adds one of two details fragments chosen by that toggle.
+ * onNewIntent swaps that fragment when the open screen is reused for another order.
  * onDestroy releases the DI component. Injection must run before createDetailsFragment, because
  * that method reads the lateinit featureToggle and would throw if it were still unset.
  */
@@ -24,11 +25,21 @@
     @Inject
     lateinit var featureToggle: FeatureToggleProvider
 
+    private var shownOrderId: String? = null
+
     companion object {
+        /**
+         * With [reuseOpenScreen] set, a details screen that is already on top switches to
+         * [orderId] instead of being covered by a second one.
+         */
         @JvmStatic
-        fun createIntent(context: Context, orderId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, orderId: String, reuseOpenScreen: Boolean = false): Intent {
             return Intent(context, TrackingOrderDetailsActivity::class.java).apply {
                 putExtra("extra_order_id", orderId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -46,6 +57,14 @@
         }
     }
 
+    private fun showDetailsFragment() {
+        shownOrderId = intent.getStringExtra("extra_order_id")
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, createDetailsFragment(), "tag_tracking_order_details_fragment")
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -56,11 +75,32 @@
         // restores the fragment already held under this tag, so adding it again would build a
         // second fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content_frame, createDetailsFragment(), "tag_tracking_order_details_fragment")
-                .commit()
+            showDetailsFragment()
+        } else {
+            shownOrderId = savedInstanceState.getString("state_shown_order_id")
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createDetailsFragment reads the order id from the activity's intent.
+        setIntent(intent)
+
+        if (intent.getStringExtra("extra_order_id") == shownOrderId) return
+
+        // As between two separate screens, the old fragment goes first and its component next,
+        // so that the new fragment starts without state of the previous order.
+        supportFragmentManager.findFragmentByTag("tag_tracking_order_details_fragment")?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+        ComponentProvider.releaseTrackingOrderDetailsComponent()
+        ComponentProvider.getTrackingOrderDetailsComponent().injectTrackingOrderDetails(this)
+        showDetailsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_shown_order_id", shownOrderId)
     }
 
     override fun onDestroy() {
